In the landscape course video holder, the whole-screen button's icon is only chosen when the button is clicked. Until the first click it shows whatever the parent setup left there, and if the video view is set up again while the page is fullscreen, nothing puts the fullscreen icon back. The button can then show one state while the next click acts on the other. The icon should match the current fullscreen state as soon as setup finishes, first time or repeated. Setup must not notify the listener, and clicks should behave as they do now.

The landscape holder keeps its own isFullscreen field, starting at false, and lets the whole-screen button toggle it. The only code here that picks an icon sits inside the click handler: the branch for a false flag sets it to true and shows fz_lib_media_icon_full, and the other branch sets it back to false and shows lib_childbase_dub_icon_progressenlarge. setupVideoView itself calls the parent, then installs the handler, and never looks at the flag. So the icon is a side effect of a transition, when it ought to be a function of the state.

That leaves two gaps. On a fresh holder the flag is false, yet the icon this class treats as the default state only appears after a click in and a click out. Before that the button carries whatever the parent or the video view put there, which may well be a different drawable. The second gap is worse. The flag lives on the holder and outlasts any single call to setupVideoView, so if setup runs again while the page is large, the parent probably resets or rebuilds the view, and the button loses the fullscreen icon while isFullscreen is still true.

Take the first setup as an example. With isFullscreen false, the present code leaves the icon alone; one click gives true and fz_lib_media_icon_full, a second gives false and lib_childbase_dub_icon_progressenlarge. With the new code the button already shows lib_childbase_dub_icon_progressenlarge when setup returns, and the two clicks give exactly the same flags and drawables as before. Now take a setup that runs with isFullscreen true. Today the icon is whatever the parent leaves, and the next click passes false to the listener, so a button that may look like "enlarge" shrinks the page. Afterwards the button shows fz_lib_media_icon_full straight after setup, and the same click, still passing false, is what the user expects.

I want one place that maps the flag to a drawable, used by both setup and click. Copying the two setImageResource calls into setup would also work, but the pairing of state and drawable would then exist twice and could drift, which is the very kind of mismatch I am removing. With the mapping in a small private method, the click handler reduces to inverting the flag, refreshing the icon and telling the listener.

The other candidate is to reset isFullscreen to false at every setup. I reject it because the flag describes the layout the listener has applied, and setup does not undo that layout. Resetting would make the icon agree with the flag but leave both wrong about the page, and the next click would ask for fullscreen on a page that is already enlarged. Resetting and also calling onFullScreenChanged(false) would shrink the page without the user asking. Keeping the flag and correcting the icon is the only choice that leaves the layout alone.

Order matters in two spots. In setup, the icon has to be applied after super.setupVideoView(), or the parent could overwrite it, and inside the existing videoView check, since the button is reached through that view. In the click handler the flag and the icon still change before listener.onFullScreenChanged is called, so the listener keeps receiving the new state and sees a button that already matches it. The tracking call stays last.

Callers need no adjustment. The landscape course fragment constructs this holder with a flag and a listener, and that constructor is untouched; isFullscreen stays public with the same meaning. One limit remains: code that writes the field directly still does not refresh the icon until the next setup or click, so whether anything outside does that still has to be checked. The comments on the class, the field and the setup step should say that the icon follows the flag at setup too.

A test should use a button that records its image resource and a listener that records its calls. After a first setup it should see the default drawable and no listener call. After one click it should see the fullscreen drawable and a single true. Running setup again at that point should leave the fullscreen drawable in place and still add no listener call, and a further click should bring back the default drawable and pass false.

@@ -1,8 +1,8 @@
 /*
  * Landscape variant of the course video holder. It reports land mode and replaces the whole-screen
  * button's click handler with a local fullscreen toggle. After the parent sets up the video view,
- * each click flips isFullscreen, swaps the button icon and passes the new state to the listener,
- * which resizes the page.
+ * the button icon is made to match isFullscreen. From then on each click flips isFullscreen, swaps
+ * the button icon and passes the new state to the listener, which resizes the page.
  */
 package com.fz.childmodule.dubbing.landscape.landcourse;
 
@@ -20,7 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts false and flips on each whole-screen button click. It is kept only here, so it must
-     * stay in step with the layout the listener applies.
+     * stay in step with the layout the listener applies. Setting up the video view again does not
+     * reset it, because the layout does not change then either; the button icon is matched to it
+     * instead.
      */
     public boolean isFullscreen = false;
 
@@ -38,10 +40,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3982, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The parent sets up the view first. The click listener set below then replaces any
-        // handler the button already had, and it is skipped when videoView is null.
+        // The parent sets up the view first. The icon and the click listener set below then replace
+        // any icon and handler the button already had. Both are skipped when videoView is null.
         super.setupVideoView();
         if (videoView != null) {
+            // Setup can run while the page is fullscreen, so the icon follows the kept state.
+            showWholeScreenIconForState();
             videoView.getFZVideoActionView().wholeScreenButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,15 +58,8 @@
                     }
                     // The flag and icon change before the listener is notified, so it receives the
                     // new state: true after the first click, false after the second.
-                    if (!isFullscreen) {
-                        //全屏
-                        isFullscreen = true;
-                        videoView.getFZVideoActionView().wholeScreenButton.setImageResource(R.drawable.fz_lib_media_icon_full);
-                    } else {
-                        //默认状态
-                        isFullscreen = false;
-                        videoView.getFZVideoActionView().wholeScreenButton.setImageResource(R.drawable.lib_childbase_dub_icon_progressenlarge);
-                    }
+                    isFullscreen = !isFullscreen;
+                    showWholeScreenIconForState();
                     listener.onFullScreenChanged(isFullscreen);
                     // Click tracking runs on both the patched path and the normal path.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,4 +67,19 @@
             });
         }
     }
+
+    /**
+     * Shows the whole-screen button icon that belongs to the current isFullscreen value. It changes
+     * neither the flag nor the layout and does not notify the listener, so setup can call it every
+     * time. It must only be called when videoView is not null.
+     */
+    private void showWholeScreenIconForState() {
+        if (isFullscreen) {
+            //全屏
+            videoView.getFZVideoActionView().wholeScreenButton.setImageResource(R.drawable.fz_lib_media_icon_full);
+        } else {
+            //默认状态
+            videoView.getFZVideoActionView().wholeScreenButton.setImageResource(R.drawable.lib_childbase_dub_icon_progressenlarge);
+        }
+    }
 }
